The white currency badge has a fixed white fill and nothing marking its edge, so on a white or very light background its shape disappears and only the small currency text remains. Give it a subtle edge that stays visible there, keeping its fill and text unchanged.

whiteCurrencyBadge passes a plain Modifier and Color.White to Badge, with a 2 dp rounded shape and 0xFF2C3137 text. Because the fill is fixed, the badge stands out only when whatever lies behind it is darker than white. The present call sets nothing else that would mark the edge, so on a light surface the rounded shape is lost.

I want a thin outline on this badge alone. Taking the fill from localHiLoTheme, as the other two badges do, would also separate it from the background, but it would give up the fixed white look that its comment describes. A themed outline color has a similar weakness, since a theme could supply a color close to white. I therefore derive the outline from the badge's own text color at 0.25 alpha, which contrasts with the white fill under any theme. The text color and the shape each become a local value, so the outline cannot drift from the text or from the corners of the fill.

On a 0xFFFFFFFF background, the fill and the background are identical today, so a badge for "USD" appears as three bare letters. With the outline, a 0.5 dp line of roughly 0xFFCACCCD, which is the text color blended over white, surrounds the same letters. On a black background the white fill already stands out; it still does, with a faint grey rim just inside its edge.

Modifier.border draws within the bounds and adds no layout space, so the badge should keep its size. This relies on Badge applying the given modifier outside its own background, which is probably so but has to be checked. A screenshot test on a white and a dark background should pin down the rim, the corner match and the unchanged size. The file's header comment says the badges differ only in fill color and text style, so it has to mention the outline too.

@@ -1,12 +1,13 @@
 /*
  * Composable lambdas for a top-bets screen: two fixed-height spacers used as lazy list items and
  * three badges that show the currency field of a CurrencyViewCurrency.Currency. The badges differ
- * only in fill color and text style. Two of them take their fill from localHiLoTheme where they
- * are composed, and one uses a fixed white fill with larger text. Nothing is stored; the caller
- * passes the currency on each call.
+ * only in fill color, text style and outline. Two of them take their fill from localHiLoTheme
+ * where they are composed, and one uses a fixed white fill with larger text and a thin outline.
+ * Nothing is stored; the caller passes the currency on each call.
  */
 package com.belbetec.game.hilo.screen.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -69,20 +70,27 @@
     /**
      * The fill is fixed white, so this badge does not follow the theme. Its text is 6 sp instead
      * of 4.5 sp and uses 0xFF2C3137 instead of 0xFF303030. includeFontPadding is turned off here
-     * for the same fit reason as in the themed badges.
+     * for the same fit reason as in the themed badges. The outline is a faint tint of the text
+     * color, so the badge keeps a visible edge on white and other light backgrounds.
      */
     internal val whiteCurrencyBadge: @Composable (CurrencyViewCurrency.Currency) -> Unit = {
+        val badgeShape = RoundedCornerShape(2.dp)
+        val contentColor = Color(0xFF2C3137)
         Badge(
-            modifier = Modifier,
+            modifier = Modifier.border(
+                width = 0.5.dp,
+                color = contentColor.copy(alpha = 0.25f),
+                shape = badgeShape,
+            ),
             color = Color.White,
-            shape = RoundedCornerShape(2.dp),
+            shape = badgeShape,
             text = it.currency,
             style = TextStyle(
                 fontSize = 6.nonScaledSp,
                 fontFamily = FontFamily(
                     Font(com.belbetec.design.R.font.satoshi_bold),
                 ),
-                color = Color(0xFF2C3137),
+                color = contentColor,
                 platformStyle = PlatformTextStyle(
                     includeFontPadding = false,
                 )
